On the order detail screen the countdown text looks the same with hours left as with a few seconds left, so a buyer can easily miss that the order is about to time out. In its last minute the countdown should stand out in a warning color, including when the order is opened that late. If a reload brings more time, it should look normal again.

The countdown on this screen is only ever shown, hidden or given new text. Each tick that still has time left stores the reduced value with setSurplusTime, writes getSurplusTime() into orderSurplusTime and posts itself again after 1000 ms. When an order with time left is bound in any state but 0, initData shows the text for states 10 and 30, hides it for others, and starts the timer. Neither place looks at how little time remains, so nothing tells the user that the deadline is close.

Both places have to choose the color. If only the tick did it, an order opened with 45000 ms left would appear in the usual color for the first second and then jump. If only initData did it, an order opened with 61000 ms left would never change, because ordinary ticks do not go through initData. I therefore want one small method that reads mOrderModel.surplusTime, called after the timer is posted in initData and after the text is written in the tick. I could call initData on every tick instead, but that also hands the goods list to MallOrderWork each second, which is far too much work for a color.

Going back to the usual color matters as much as the warning. A reload can deliver a later deadline to the same view, and a color set earlier would otherwise stick. I don't want to write the usual color down a second time in code, since it belongs to the view, so I read it from the view once, before the first change, and keep it. This assumes the layout does not bind that text color to the order, which still has to be checked. The warning red goes through Color.parseColor; whether it reads well on this screen's background is worth a look too.

Take an order in state 10 with 61000 ms left. Today it is drawn in the usual color, and the next tick stores 60000 and changes only the text. With the new method the first drawing is the same, and at 60000 the text turns red, because the limit is inclusive. With 45000 ms left at opening, the text is plain today and will be red from the start. If a reload then sets 600000, the saved color comes back. States other than 0, 10 and 30 also pass through the method while time remains, but their countdown is hidden, so there is nothing to see.

The timer, its expiry handling and the text itself stay as they are. The order list opens this screen for a result, and that contract is not involved, since only a view's color changes. A test should pin the color at 61000 and after one tick from there, the color right after opening with 45000, and the return to the original color when a reload supplies more than a minute.

@@ -125,6 +125,8 @@
                 // keep a single countdown running when the data is reloaded
                 getModel().orderSurplusTime.removeCallbacks(mRunnable);
                 getModel().orderSurplusTime.postDelayed(mRunnable, 1000);
+                // a reload can bring more time, so the color is chosen again for every binding
+                updateSurplusTimeColor();
             } else {
                 GONE(getModel().orderSurplusTime);
                 // With no time left, state 30 becomes 40 and initData runs again. In that second
@@ -144,6 +146,30 @@
         getModel().orderRightBtn.setMaterialBackgroundDetector(ContextCompat.getColor(mContext, bean.getRightBtnColor()));
         // Passes the goods and the order to MallOrderWork to build the goods list.
         mIWork.Execute(MallOrderWork.ORDER_GOODS_LIST, null, bean.goods, mOrderModel);
+    }
+
+    /**
+     * Time left, in milliseconds, from which the countdown is shown in the warning color.
+     */
+    private static final long SURPLUS_TIME_WARN = 60 * 1000;
+
+    /**
+     * The usual text color of the countdown. Null until updateSurplusTimeColor has run once.
+     */
+    private Integer mSurplusTimeColor;
+
+    /**
+     * Shows the countdown in the warning color during the last minute and in its usual color
+     * before that. The usual color is read from the view once, before anything here changes it.
+     */
+    private void updateSurplusTimeColor() {
+        TextView surplusTimeView = getModel().orderSurplusTime;
+        if (mSurplusTimeColor == null)
+            mSurplusTimeColor = surplusTimeView.getCurrentTextColor();
+        if (mOrderModel.surplusTime <= SURPLUS_TIME_WARN)
+            surplusTimeView.setTextColor(Color.parseColor("#F23030"));
+        else
+            surplusTimeView.setTextColor(mSurplusTimeColor);
     }
 
     /**
@@ -170,6 +196,7 @@
             } else {
                 mOrderModel.setSurplusTime(times);
                 getModel().orderSurplusTime.setText(mOrderModel.getSurplusTime());
+                updateSurplusTimeColor();
                 getModel().orderSurplusTime.postDelayed(this, 1000);
             }
 
